The connection help sheet lists its tips as plain bullets that do not react to taps. Someone working through them often has to leave the sheet's text, try something, and come back. Nothing then shows which tips they have already tried. Let the user tick off each tip by tapping it and untick it by tapping again, with done tips clearly distinct from open ones. Ticks should survive a screen rotation, and screen readers should announce each tip's checked state. The order and wording of the tips, and what callers pass in, stay as they are.

The sheet exists to help the user fix connection problems, and the tips are the part the user acts on. Today each entry of bodyPoints becomes a Row with a small filled dot and a Text. The Row gets a bare Modifier, so it handles no input, and nothing in the loop depends on what the user has already done. The list is something to read, although people use it as a series of steps to try.

The missing piece is therefore state. The comment at the top of the file says that the only state held here is the scroll position, which is accurate. I need one more piece of state: which tips are done. It belongs inside FixConnectionIssuesBottomSheetContent, because only the rows read it. Hoisting it to the caller would change the signature, and the two callbacks showFaqAction and dismissAction already cover what the caller needs to know.

I keep the state as a Set<Int> of positions in bodyPoints, named doneTips. One set is easier to follow than a separate Boolean remembered inside each iteration of the loop, and it makes the update rule explicit: ticking adds the position, unticking removes it. Both operations return a new set, so assigning the result to the state triggers recomposition. Mutating a collection in place would not do that.

I choose positions over string resource ids as the set's elements. Resource ids are build-time numbers and can differ from one build to the next, whereas a position only changes when somebody reorders the list. Inside one running session both would work equally well, but the values go into saved state, so I prefer the one with less incidental meaning. A short comment beside the declaration records this choice.

Plain remember would lose the ticks when the activity is recreated on rotation, which is exactly the kind of small loss this feature should avoid. I use rememberSaveable instead. The standard library's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver on Android accepts them and no custom Saver is needed. If the sheet is closed and opened again, the ticks probably start empty, since the content leaves the composition. That is reasonable for a new round of troubleshooting.

The toggle goes on the whole row and not only on the marker. Today's dot is 6dp wide, and even a larger marker is a poor touch target next to a sentence of text. Modifier.toggleable fits better than clickable, because it carries the checked value as well as the action. With Role.Checkbox, accessibility services can announce the tip's text, its role and whether it is checked as one item. I therefore need no content description and no new string resource.

The present Row takes only the width of its content, so a short tip would leave a dead area to its right. I add fillMaxWidth before toggleable so that the full line responds. The text keeps its bottom padding of Dimens.screenGuidelineSmall inside the row, which means the gap below a tip belongs to that tip and there are no dead strips between rows. The press indication also covers that gap, and I accept this.

The marker has to show two states and also hint that the row can be tapped. A small filled dot looks like an ordinary bullet, so it cannot serve as the open state. An open tip gets an outlined circle, and a done tip gets the same circle filled, both in the theme's primary colour that the dot uses now. I also strike through the text of a done tip, so that the difference does not rest on a 12dp shape alone.

Material's own Checkbox is the obvious alternative, since the file already uses material3. Its check mark colour comes from the Material colour scheme by default, while the marker here takes its colour from LocalAppTheme, and I would have to check that the two agree in every theme. Drawing a border and an optional background with CircleShape keeps the existing look, and the semantics come from toggleable anyway.

The measurements need a small adjustment. At present an 18dp slot with 6dp padding on each side leaves a 6dp dot, which is too small to read as an outline. I keep the 18dp slot, so the marker's centre stays 9dp from the top of the row, and reduce bulletPadding to 3dp, which gives a 12dp circle with a 1.5dp border. That would leave only 3dp between circle and text, so I add 6dp of start padding to the text. The text then starts 24dp from the row's edge instead of 18dp, and long tips may wrap slightly earlier.

Take the tip that is displayed third, body6, at position 2. Under the present lines, tapping it does nothing, and it keeps its 6dp dot and plain text. Under the new lines doneTips starts empty, so the row has an outlined circle and plain text. The first tap passes true to onDoneChange and doneTips becomes a set holding only 2. The circle is then filled and the text struck through, while every other row stays open.

A second tap on the same tip passes false, and doneTips goes back to empty, so the row looks as it did at the start. Suppose the user instead ticks the first tip as well and then rotates the device. The set holds 2 and 0, it is restored from saved state, and the same two rows come back ticked. The order in which the tips were ticked does not matter, because each row only asks whether its own index is in the set.

I move the row into a private composable, TipRow, which receives the text, the done flag and a callback. It holds no state, so the loop is left with mapping positions to rows and updating the set. For an open tip, textDecoration is null and not TextDecoration.None, so the body2 style decides exactly as it does now. The comments that describe a bulleted list and a single piece of state have to change too, because they would otherwise be false.

A Compose UI test should find a tip by its text, assert that it is toggleable and off, click it and assert that it is on, and then click again and assert that it is off. A second case should tick two tips and check that a third stays off, which catches any mix-up of indices. A third should use a state restoration tester to confirm that ticks survive recreation. It is also worth asserting that ticking a tip calls neither showFaqAction nor dismissAction.

@@ -1,15 +1,16 @@
 /*
  * Builds the scrollable content of a bottom sheet that helps the user fix connection problems: a
- * close button, a centered title and illustration, a description, a bulleted list of tips and an
+ * close button, a centered title and illustration, a description, a checklist of tips and an
  * underlined footer link. The caller passes two callbacks. dismissAction runs when the close
- * button is tapped, and showFaqAction runs when the footer link is tapped. The only state held
- * here is the scroll position, and bullet measurements come from the private sizes object at the
- * end of the file.
+ * button is tapped, and showFaqAction runs when the footer link is tapped. The state held here is
+ * the scroll position and the set of tips the user has ticked off; neither is reported to the
+ * caller. Bullet measurements come from the private sizes object at the end of the file.
  */
 package app.ixsaria.android.compose.ui.home.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,10 @@
     showFaqAction: () -> Unit,
     dismissAction: () -> Unit,
 ) {
+    // Positions in bodyPoints of the tips the user has ticked off. Saveable, so the ticks survive
+    // a rotation; positions rather than resource ids, because ids can change between builds.
+    var doneTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // verticalScroll comes before the paddings, so the 32dp side insets and the 24dp top inset are
     // part of the scrolled content and scroll with it.
     Column(
@@ -100,27 +111,15 @@
         )
 
         // The order of the list, not the resource number, sets display order, so body6 is shown
-        // third; each entry becomes one bullet row.
-        bodyPoints.forEach { bodyText ->
-            Row(Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start) {
-                // Padding is applied before background, so the circle fills only the inner area:
-                // an 18dp slot minus 6dp on each side leaves a 6dp dot.
-                Box(
-                    modifier = Modifier
-                        .size(sizes.bulletSize)
-                        .padding(sizes.bulletPadding)
-                        .background(LocalAppTheme.current.colors["primary"], CircleShape)
-                )
-                // With the Row aligned to Top, the dot lines up with the first line of a wrapped
-                // tip, and the bottom padding spaces the rows apart.
-                Text(
-                    text = stringResource(bodyText),
-                    modifier = Modifier.padding(bottom = Dimens.screenGuidelineSmall),
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+        // third; each entry becomes one checklist row.
+        bodyPoints.forEachIndexed { index, bodyText ->
+            TipRow(
+                text = stringResource(bodyText),
+                done = index in doneTips,
+                onDoneChange = { done ->
+                    doneTips = if (done) doneTips + index else doneTips - index
+                },
+            )
         }
 
         // Footer
@@ -145,10 +144,52 @@
 }
 
 /**
+ * One tip of the checklist. The whole row toggles the tip, so the small circle does not have to be
+ * hit exactly, and Role.Checkbox lets accessibility services announce the checked state.
+ */
+@Composable
+private fun TipRow(
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    val bulletColor = LocalAppTheme.current.colors["primary"]
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Padding is applied before border and background, so the circle takes only the inner area:
+        // an 18dp slot minus 3dp on each side leaves 12dp. Open tips are outlined, done ones filled.
+        Box(
+            modifier = Modifier
+                .size(sizes.bulletSize)
+                .padding(sizes.bulletPadding)
+                .border(sizes.bulletBorder, bulletColor, CircleShape)
+                .then(if (done) Modifier.background(bulletColor, CircleShape) else Modifier)
+        )
+        // With the Row aligned to Top, the circle lines up with the first line of a wrapped tip,
+        // and the bottom padding spaces the rows apart.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = sizes.tipSpacing, bottom = Dimens.screenGuidelineSmall),
+            style = MaterialTheme.typography.body2,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/**
  * The anonymous object's members can be reached here only because the property is private, which
  * keeps its anonymous type visible inside this file.
  */
 private val sizes = object {
     val bulletSize = 18.dp
-    val bulletPadding = 6.dp
+    val bulletPadding = 3.dp
+    val bulletBorder = 1.5.dp
+    val tipSpacing = 6.dp
 }
